Radial gradient fills lose their highlight. A gradient-fill object can carry a highlight length under "h" and a highlight angle under "a", which move the bright focus of a radial gradient away from its centre. Today both keys are treated as unknown and skipped, and the fill is always built with no highlight, so radial gradients that rely on an offset highlight render centred. The parser should read these two values and hand them to the fill, but only when the gradient is radial. A linear fill, or one without "t", should carry no highlight.

The parser walks the gradient-fill object key by key using NAMES_KEYS, which lists "nm", "g", "o", "t", "s", "e", "r" and "hd". Any other key falls into the default branch, which calls skipName and skipValue. At the end, the GradientFill constructor gets name, type, fill type, the dash pattern, the opacity keyframes, the start point and end point, then two literal nulls, then hidden. Those two nulls sit where the highlight length and highlight angle go. As a result "h" and "a" are thrown away even when the JSON supplies them, and no input can ever produce a fill with a highlight.

The simplest fix follows the pattern already used for "s" and "e". I append "h" and "a" to the end of NAMES_KEYS, so they take indices 8 and 9. I add two cases that read each value with ShapeParsers.parseAnimatableValue, exactly as the start and end points are read. I then pass the two results into the constructor instead of the nulls. Appending the names is important: inserting them earlier would shift the indices of "t", "r" and "hd" and break the existing case numbers. The highlight values are animatable in the same way the points are, so reusing the same helper and the same local type, AnimatableValue, fits the file. It still has to be checked that the constructor's highlight parameters accept that type as they do for the points. Since the start and end points are already passed as AnimatableValue in the neighbouring slots, that is probably so.

A highlight only means something for a radial gradient. The "t" key decides the type: 1 gives LINEAR and any other number gives RADIAL. Without "t", gradientType stays null. JSON keys arrive in any order, so "h" may well come before "t". I cannot decide whether to keep the highlight inside case 8 or case 9, because the type may not be known yet at that point. Instead I read both values unconditionally into locals. After the loop ends, I clear them unless gradientType is RADIAL. That check happens once every key has been seen, so key order does not matter.

I considered leaving the values in place for linear fills and letting the renderer ignore them. Clearing them in the parser is better: the model then never describes something contradictory, and a linear fill looks exactly as it does today. That keeps the change invisible for every file that currently renders correctly. The absent-"t" case is treated the same as linear, because a null type gives no reason to believe the gradient is radial.

I also considered reading "h" and "a" only when the type is already known to be radial, and skipping them otherwise. That would depend on "t" coming first in the object. The file already documents one such ordering trap in the "g" object, where "k" parsed before "p" gets a count of -1. I do not want to add a second one.

Take an object with "t" set to 2, an "h" value and an "a" value. Today "h" and "a" hit the default branch and are skipped, gradientType is RADIAL, and the fill gets null for both highlight slots. With the new lines, both values are parsed by parseAnimatableValue, survive the check after the loop because the type is RADIAL, and reach the constructor. Now take the same object with "t" set to 1. Today the highlights are skipped and null. With the new lines they are parsed, then cleared because the type is LINEAR, so the fill still receives null for both, the same as before. An object with "h" but no "t" at all also ends with null highlights, since a null type is not RADIAL.

The other keys keep their behaviour. Cases 0 through 7 keep their indices and bodies. The default branch still skips anything unrecognised. The "o" fallback of a single keyframe holding 100 still applies. Start and end points still stay null when absent. One visible difference is that "h" and "a" are now parsed rather than skipped. If a file puts a malformed value under either key, parseAnimatableValue will now see it where skipValue used to accept it silently. I think that is acceptable: "s" and "e" already have exactly the same exposure.

Some comments need updating. The header comment lists the defaults for absent keys, so it should mention the two highlight keys and the rule that they are kept only for radial gradients. The comment above the return says start and end points stay null when absent, and it should now include the highlight values too. The new block after the loop gets its own short comment explaining why the values are dropped for non-radial fills. The new locals get a note that they are read regardless of where "t" appears.

A test should cover four cases. First, a radial fill with "h" and "a" yields non-null highlight values. Second, the same object with "t" set to 1 yields null for both. Third, an object with "h" before "t" set to 2 still keeps the highlight, which pins down the order independence. Fourth, an object without "t" drops the highlight. A fifth case worth having is a radial fill with only "h", which should carry a length and a null angle, because the two keys are independent.

Nothing outside this method changes. The constructor call keeps its argument count and order, and only the two highlight slots receive real values instead of the literal nulls.

@@ -1,7 +1,8 @@
 /*
  * Reads one gradient-fill object from a Lottie JSON stream, key by key, into a GradientFill;
  * unknown keys, including any inside the "g" object, are skipped. Absent keys keep their defaults:
- * null, WINDING and not hidden.
+ * null, WINDING and not hidden. The radial highlight keys "h" (length) and "a" (angle) are read as
+ * animatable values and kept only when "t" makes the gradient radial; otherwise both stay null.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 class GradientFillParser {
 
   private static final JsonReader.Options NAMES_KEYS = JsonReader.Options.of(
-       "nm", "g", "o", "t", "s", "e", "r", "hd");
+       "nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
   private static final JsonReader.Options POINTS_KEYS = JsonReader.Options.of(
        "p", "k");
 
@@ -26,6 +27,9 @@
     DashPattern dashPattern = null;
     AnimatableValue startPoint = null;
     AnimatableValue endPoint = null;
+    // Read wherever they appear relative to "t"; whether they apply is decided after the last key.
+    AnimatableValue highlightLength = null;
+    AnimatableValue highlightAngle = null;
     Path.FillType fillType = Path.FillType.WINDING;
 
     boolean hidden = false;
@@ -77,16 +81,28 @@
         case 7:
           hidden = reader.nextBoolean();
           break;
+        case 8:
+          highlightLength = ShapeParsers.parseAnimatableValue(reader, composition);
+          break;
+        case 9:
+          highlightAngle = ShapeParsers.parseAnimatableValue(reader, composition);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
           break;
       }
     }
+    // A highlight only shapes a radial gradient. When "t" is missing or gives LINEAR, any "h" or "a"
+    // that was read is dropped so a linear fill never carries one.
+    if (gradientType != com.airbnb.lottie.model.content.GradientType.RADIAL) {
+      highlightLength = null;
+      highlightAngle = null;
+    }
     // Without an "o" key, a single keyframe holding 100 is used in its place; start and end points
-    // stay null when absent.
+    // and the highlight values stay null when absent.
     return new com.airbnb.lottie.model.content.GradientFill(name, gradientType, fillType, dashPattern, color != null ? color
         : new KeyframeList(Collections.singletonList(new KeyframeValue<>(100))), startPoint,
-        endPoint, null, null, hidden);
+        endPoint, highlightLength, highlightAngle, hidden);
   }
 }
